The settings screen can show values that no longer match what is stored. Each observable setting is filled once, when the view model is built, so a preference stored by another part of the app afterwards never reaches the screen when the user comes back to it. The file name prefix has a related fault: observers are told about a new prefix before it is stored, so one that reads the prefix back gets the old one. Whenever the screen starts observing again it should show the stored settings, without repeat notifications for equal values, and an announced prefix must already be stored.

The six LiveData properties are each built with a value read from the repository at construction time, for example `MutableLiveData<String>(fileNamePrefix)`. That argument is evaluated once. Nothing in those declarations looks at the repository again, so from then on a LiveData only changes when somebody assigns to it. The header comment claims that observers and stored preferences stay in step, but that holds only as long as every write goes through this view model instance.

That assumption is weak. The preferences live in a repository, and other screens, the export one in particular, probably write to the same store. A view model usually outlives a trip to the background, and the settings fragment holds on to its instance through a lazy property. So the user can leave settings, have a value changed elsewhere, come back, and see what was true when the view model was created.

Take a stored prefix of `IMG_`. The view model is built and `fileNamePrefixLiveData` holds `IMG_`. Something else then stores `TRIP_` through the repository. When the screen becomes active again, the present code still has `IMG_` in the LiveData, while the `fileNamePrefix` property, which asks the repository, answers `TRIP_`. Two views of one setting disagree inside one object. With the new behaviour, the LiveData re-reads on activation, finds `TRIP_`, sees that it differs from `IMG_` and publishes it.

The natural moment for the check is when a LiveData goes from no active observers to at least one, and the library already has a hook for that, `onActive`. I put a small private subclass of `MutableLiveData` in front of the view model. It takes a function that reads the stored setting, uses it for the seed, and calls it again in `onActive`. The obvious alternative is a public refresh method on the view model, but then the fragment has to remember to call it at the right point in its lifecycle, and forgetting it brings the same fault back. With the hook, the existing observers get correct values without any change on their side.

I compare before publishing rather than assigning every time. Coming back from the background with nothing changed should not fire observers again, and a language or orientation observer may do something as heavy as recreating the screen. If the stored path is unchanged on return, the comparison finds equal strings and nothing is sent. On the very first observation the seed is normally still equal, so the observer simply receives it as it does now. If the value did change before that first observation, the observer gets only the new one, because LiveData tracks the version each observer has seen.

The export settings are the one type where equality needs a thought. If `ExportImageParam` compares by content, unchanged settings stay quiet. If it compares by identity and the repository builds a fresh object per read, each activation delivers an equivalent object again, which is redundant but correct. The awkward case is a repository that hands out one shared mutable instance: the comparison would then see the same object and stay silent. That still has to be checked against the model and the repository.

The prefix setter has the second fault. It assigns `fileNamePrefixLiveData.value` first and calls `prefRepo.setPrefixFileName` after it. Assigning a LiveData value notifies active observers synchronously, so an observer runs while the repository still holds the old prefix. With `IMG_` stored and `TRIP_` being set, an observer is handed `TRIP_`, but reading `fileNamePrefix` inside the callback gives `IMG_`. Storing first makes both say `TRIP_`.

This order also matters for the activation check. If an observer reacts to the announcement by detaching and attaching again, the LiveData can become active in the middle of the setter. With the announcement first, the check would read `IMG_` and publish the old prefix over the new one. So the two faults belong together. The rule that an empty prefix is ignored stays as it is, since the condition around those two calls is untouched.

The public shape does not move. Every property keeps its declared `MutableLiveData` type, so the private subclass does not leak out, and the setters the fragment calls keep their signatures. The reading functions refer to properties declared further down in the class, and the first read happens during construction, which is safe for the reason the existing comment gives: they are getters with no backing field. The hook runs on the main thread along with the observer calls, so direct assignment is fine. A `value` read with no active observer still returns the last published one. The header comment needs to describe all this.

A test should build the view model over a fake repository, change a stored value behind its back, then observe and expect the new value exactly once. A second should detach and attach again with an equal value and expect no extra publication to an observer that merely went inactive. A third should read `fileNamePrefix` inside a prefix observer and expect the new prefix, and an empty prefix should still leave both sides alone.

@@ -1,8 +1,11 @@
 /*
  * Mirrors the user's settings between PreferenceRepository and LiveData for the settings screen.
- * Each LiveData is seeded from the repository when the view model is built. Each setter stores the
- * new value in the repository and also publishes it, so observers and stored preferences stay in
- * step. Reading a property queries the repository again each time, because nothing is cached here.
+ * Each LiveData is seeded from the repository when the view model is built, and is compared with
+ * the repository again whenever it gains its first active observer. That picks up settings which
+ * were stored elsewhere while the screen was in the background.
+ * Each setter stores the new value in the repository first and publishes it afterwards, so an
+ * observer that reads the setting back finds the new value already stored. Reading a property
+ * queries the repository again each time, because nothing is cached here.
  * LiveData values are assigned directly, so the setters must run on the main thread.
  */
 package com.taldevo.ui.setting
@@ -14,26 +17,51 @@
 import com.taldevo.repositories.PreferenceRepository
 import com.taldevo.ui.base.BaseViewModel
 
+/**
+ * Publishes one stored setting. [readStored] supplies the initial value and is called again each
+ * time the LiveData goes from having no active observer to having one.
+ *
+ * The stored value is published only if it differs from the current one, so returning to the
+ * screen does not notify observers about settings that are still the same.
+ *
+ * While there is no active observer, [getValue] returns the value that was last published, which
+ * may be older than the stored one.
+ */
+private class StoredSettingLiveData<T>(
+    private val readStored: () -> T
+) : MutableLiveData<T>(readStored()) {
+
+    override fun onActive() {
+        val stored = readStored()
+        if (stored != value) {
+            value = stored
+        }
+    }
+}
+
 class SettingsViewModel(private val prefRepo: PreferenceRepository) : BaseViewModel() {
 
     /**
      * These initializers can use properties declared further down because those properties are
      * getters on prefRepo with no backing field. prefRepo is set by the constructor before any
      * initializer runs.
+     *
+     * Each lambda is called once right here for the initial value, and later on every time its
+     * LiveData becomes active again.
      */
     val imageFormatLiveData: MutableLiveData<ExportImageParam> =
-        MutableLiveData<ExportImageParam>(savedExportImageParam)
+        StoredSettingLiveData { savedExportImageParam }
 
-    val fileNamePrefixLiveData: MutableLiveData<String> = MutableLiveData<String>(fileNamePrefix)
+    val fileNamePrefixLiveData: MutableLiveData<String> = StoredSettingLiveData { fileNamePrefix }
 
-    val saveToGalleryLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(shouldSaveToGallery)
+    val saveToGalleryLiveData: MutableLiveData<Boolean> = StoredSettingLiveData { shouldSaveToGallery }
 
-    val savePathLiveData: MutableLiveData<String> = MutableLiveData<String>(savedPath)
+    val savePathLiveData: MutableLiveData<String> = StoredSettingLiveData { savedPath }
 
-    val languageLiveData: MutableLiveData<String> = MutableLiveData<String>(currentLanguage)
+    val languageLiveData: MutableLiveData<String> = StoredSettingLiveData { currentLanguage }
 
     val orientationLiveData: MutableLiveData<ScreenOrientation> =
-        MutableLiveData<ScreenOrientation>(currentOrientation)
+        StoredSettingLiveData { currentOrientation }
 
     private var currentLanguage: String
         get() = prefRepo.getCurrentLanguage()
@@ -81,8 +109,8 @@
             // An empty prefix is ignored: it is neither stored nor published, so the previous
             // prefix stays in effect.
             if (value.isEmpty().not()) {
+                prefRepo.setPrefixFileName(value)
                 fileNamePrefixLiveData.value = value
-                prefRepo.setPrefixFileName(value)
             }
         }
 
